The network monitor knows only whether it is connected right now, not since when. Anything deciding whether Wi-Fi is stable enough for heavier work, such as a large download, gets a bare flag. A connection that came up a moment ago looks the same as one that has been steady for an hour, so consumers cannot wait out flapping networks. The monitor should remember when its present connected state began and answer how long that state has lasted. Repeated calls that leave the state unchanged must not reset that time, and the events posted today must stay as they are.

The monitor holds a single `connected` flag. `onConnected` and `onDisconnected` set it and post a `WifiStateChangedEvent`, and `isConnected` returns it. Nothing records when the flag last flipped, so a reader of the state cannot tell a fresh connection from a long-lived one. The natural owner of that information is this class: it is the only place where the flag is written after construction, so it is the only place that can notice the transition as it happens.

I want a timestamp of when the current state began, plus two small queries built on it: how long the monitor has held its current state, and whether it has been connected for at least a given number of milliseconds. The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and counts time spent asleep, so wall-clock changes cannot move a connection's age backwards or forwards, and a phone sleeping on Wi-Fi still ages the connection correctly. This needs an `android.os.SystemClock` import, which comes from the same platform the file already uses for `ConnectivityManager`. The field is initialised where it is declared, so the constructor stays as it is and a freshly built monitor reports its disconnected state as starting at construction.

The code suggests another approach: make `onConnected` and `onDisconnected` post only on real transitions, which also fixes the comment admitting that the event goes out on every call. I am not doing that. `NetworkMonitorProvider` calls `onConnected` on its own path after registering the receiver, and it probably relies on that call posting an event so listeners learn the initial state. Gating the event could silence that. So the event stays unconditional. Only the timestamp depends on the old value: `onDisconnected` moves it when `connected` was true, and `onConnected` moves it when `connected` was false. The existing comment in `onDisconnected` becomes half wrong once the old value is read, so I reword it. It should say the event is still posted every time and only the start time depends on the previous flag.

A worked example, with elapsed realtime in milliseconds. The monitor is built at 1000, so the start time is 1000 and the flag is false. `onConnected` at 5000 flips the flag and sets the start time to 5000. At 65000 the time in the current state is 60000, `hasBeenConnectedFor(30000)` is true and `hasBeenConnectedFor(90000)` is false. If the provider calls `onConnected` again at 70000, the flag was already true, so the start time stays 5000 and the connection's age is not reset, though an event is still posted as today. `onDisconnected` at 80000 sets the start time to 80000. From then on `hasBeenConnectedFor` is false whatever the argument, because it requires `connected`. Today none of these questions can be answered. The only observable results are the flag and the posted events, which behave the same before and after the change.

Edge cases. A call to `hasBeenConnectedFor(0)` while connected is true immediately after the transition, which matches "at least zero milliseconds". A negative argument behaves the same way. I do not clamp the difference in `getTimeInCurrentStateMillis`, because elapsed realtime never runs backwards within a boot and the start time is always taken from the same clock. The field is plain, not volatile, like `connected` itself. The receiver and provider probably drive it from the main thread, as broadcast receivers run there, so I keep the existing threading assumptions rather than inventing new ones.

Nothing else has to change. The receiver's check of `monitor.connected` before calling either method still works, and so do the provider's direct writes to `receiver` and `registered`. The new methods are additions, and every existing public member keeps its name and behaviour. The start-time field is private so that only the two transition methods can move it.

A test should pin down four things. The start time moves only when the flag actually flips. A repeated `onConnected` or `onDisconnected` still posts an event but leaves the start time alone. `getTimeInCurrentStateMillis` grows with the clock. `hasBeenConnectedFor` is false whenever the monitor is disconnected, however long that has lasted.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.libraries.navigation.internal.eventbus.EventBus;
 import com.google.android.libraries.navigation.internal.networkevents.WifiStateChangedEvent;
@@ -26,6 +27,12 @@
     public boolean connected;
     public ConnectivityReceiver receiver = null;
     protected boolean registered = false;
+    /**
+     * Elapsed realtime, in milliseconds, at which connected last took its present value. It starts
+     * at construction time and moves only when onConnected or onDisconnected flips the flag, not on
+     * repeated calls that leave it as it was.
+     */
+    private long stateSinceMillis = SystemClock.elapsedRealtime();
 
     public NetworkMonitor(Application application, Preferences preferences, EventBus eventBus) {
         this.connected = false;
@@ -39,6 +46,28 @@
         return this.connected;
     }
 
+    /**
+     * Returns the elapsed realtime, in milliseconds, at which the current connected state began.
+     */
+    public final long getStateSinceMillis() {
+        return this.stateSinceMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the monitor has held its current connected state.
+     */
+    public final long getTimeInCurrentStateMillis() {
+        return SystemClock.elapsedRealtime() - this.stateSinceMillis;
+    }
+
+    /**
+     * Returns true only if the monitor is connected and has stayed connected for at least the given
+     * number of milliseconds.
+     */
+    public final boolean hasBeenConnectedFor(long millis) {
+        return this.connected && getTimeInCurrentStateMillis() >= millis;
+    }
+
     public final boolean isOnWifi() {
         NetworkInfo activeNetworkInfo;
         ConnectivityManager connectivityManager = (ConnectivityManager) this.application.getSystemService("connectivity");
@@ -49,14 +78,20 @@
     }
 
     public final void onDisconnected() {
+        if (this.connected) {
+            this.stateSinceMillis = SystemClock.elapsedRealtime();
+        }
         this.connected = false;
         WifiStateChangedEvent event = new WifiStateChangedEvent();
-        // The old value is not compared here, so the event is posted on every call, even when the
-        // flag was already false.
+        // The event is still posted on every call, even when the flag was already false; only the
+        // state start time depends on the old value.
         this.events.post(event);
     }
 
     public final void onConnected() {
+        if (!this.connected) {
+            this.stateSinceMillis = SystemClock.elapsedRealtime();
+        }
         this.connected = true;
         WifiStateChangedEvent event = new WifiStateChangedEvent();
         this.events.post(event);
